Favourite-job synchronisation gives up badly when something goes wrong. A request that cannot be started throws out of the service and leaves it counting a request that never comes back, so later synchro starts are ignored. A failure while clearing sent ids in the response does the same. The failure log also does not say which ids were affected or whether they were additions or removals.

The service counts in-flight requests in mPendingRequests. send increments the counter before calling sendSelectedJobs, and the response listener decrements it and calls stopSelf when it reaches zero. Two paths break that bookkeeping. If sendSelectedJobs throws synchronously, the increment has already happened. The exception then leaves onStartCommand and the second list is never attempted. If the service instance survives, every later start hits the mPendingRequests > 0 guard and returns without doing anything. The same stuck state follows if removeJobOffertIdsFromSynchroPref throws inside onResponse, because the decrement sits after it. Separately, the error branch logs only "selected jobs not sent: " plus the error. From that line nobody can tell whether the added or the removed list failed, or which offers are waiting for the next run.

I want each failing path to leave the counter correct and to say what it affected. I wrap the sendSelectedJobs call in a try that catches RuntimeException, undoes the increment and logs the list. onStartCommand then still reaches its zero check and stops the service when neither request got out. In the listener, the decrement and stopSelf move into a finally. A RuntimeException from clearing storage is caught and logged, so a failing preference write does not crash the callback. An alternative is a finally alone, letting that exception propagate. But the ids stay stored either way and the next start resends them, so logging the failure is more useful than crashing. The added flag becomes final so the listener can name the direction.

For example, take added ids [12, 34] where sendSelectedJobs throws an IllegalStateException. Today that exception escapes onStartCommand and mPendingRequests stays 1. With the change, the counter returns to 0 and the log reads "2 added selected jobs not sent, request failed to start [12, 34]: java.lang.IllegalStateException…". The removed list is still attempted, and if nothing was sent the service stops. A second example is a response with an error for removed ids [56, 78]. It used to log "selected jobs not sent: <error>" and now logs "2 removed selected jobs not sent, kept for next synchro [56, 78]: <error>". In both cases the ids stay stored, as before.

One edge case is the catch around sendSelectedJobs. It assumes the listener is not invoked when that call throws. Otherwise the counter would drop twice. That is probably how the request service behaves, but it still has to be checked. The comment in onStartCommand that explains when the counter is zero at the end must also mention requests that failed to start.

A test should pin down three things. A throwing sendSelectedJobs leaves the service stopped with its ids still stored. The other list is still sent in that case. A throwing removal in the callback still stops the service once the last response arrives.

@@ -56,33 +56,45 @@
 			send(selectedJobListService, accountService, app, app.getJobOffertIdsInSynchroPref(true), true);
 			send(selectedJobListService, accountService, app, app.getJobOffertIdsInSynchroPref(false), false);
 		}
-		// Reached with zero when the account is not connected or both lists are empty; otherwise
-		// the last response callback calls stopSelf.
+		// Reached with zero when the account is not connected, both lists are empty or no request
+		// could be started; otherwise the last response callback calls stopSelf.
 		if (mPendingRequests == 0) {
 			stopSelf();
 		}
 		return START_NOT_STICKY;
 	}
 
-	private void send(SelectedJobListService service, AccountService accountService, final CadremploiApp app, final List<String> offerIds, boolean added) {
+	private void send(SelectedJobListService service, AccountService accountService, final CadremploiApp app, final List<String> offerIds, final boolean added) {
 		if (offerIds.isEmpty()) {
 			return;
 		}
+		final String kind = added ? "added" : "removed";
 		mPendingRequests++;
-		service.sendSelectedJobs(accountService, offerIds, added, new RequestServiceResponseListener<String>() {
-			@Override
-			public void onResponse(RequestServiceResponseData<String> data) {
-				// Ids whose request failed stay stored, so the next start sends them again.
-				if (data.error == null) {
-					app.removeJobOffertIdsFromSynchroPref(offerIds);
-				} else {
-					Log.e(TAG, "selected jobs not sent: " + data.error);
+		try {
+			service.sendSelectedJobs(accountService, offerIds, added, new RequestServiceResponseListener<String>() {
+				@Override
+				public void onResponse(RequestServiceResponseData<String> data) {
+					try {
+						// Ids whose request failed stay stored, so the next start sends them again.
+						if (data.error == null) {
+							app.removeJobOffertIdsFromSynchroPref(offerIds);
+						} else {
+							Log.e(TAG, offerIds.size() + " " + kind + " selected jobs not sent, kept for next synchro " + offerIds + ": " + data.error);
+						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, offerIds.size() + " " + kind + " selected jobs sent but not cleared from storage " + offerIds + ": " + e);
+					} finally {
+						if (--mPendingRequests == 0) {
+							stopSelf();
+						}
+					}
 				}
-				if (--mPendingRequests == 0) {
-					stopSelf();
-				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The request never left, so it will not be answered: stop counting it.
+			mPendingRequests--;
+			Log.e(TAG, offerIds.size() + " " + kind + " selected jobs not sent, request failed to start " + offerIds + ": " + e);
+		}
 	}
 
 	@Override
